The list of usable cinemas for a red package crashes if a cinema has a latitude or longitude that is not a valid number, such as "39.9x", or if the list holds a missing entry. Such rows should show a blank distance instead of taking the screen down.

In `getView` the distance is computed only after checking that the cinema's latitude and longitude strings are non-null and non-empty. The strings are then handed straight to `Double.parseDouble`. Nothing checks that they are numbers. A value like "39.9x" or "N/A" passes every check and makes `parseDouble` throw `NumberFormatException` out of `getView`. That takes down the whole list for one bad record. There is a second gap. The name and address block already allows for `cinemaList.get(position)` being null, but the next lines call `getLatitude()` on that same element without a check. So a null entry gets past the first block and then fails with a `NullPointerException`.

I want a bad record to degrade to a blank distance, which is what the row already shows when no location is known. I will read the element once into a local `cinema`. The coordinate strings will be null when the element is null, and the existing condition then skips the distance. The parse goes inside a try that catches `NumberFormatException` and leaves `distance` as "". I considered validating the strings with a regex before parsing. Catching the exception is simpler and matches exactly what `parseDouble` accepts, including surrounding whitespace and exponent forms, so no valid value gets rejected. The call now uses the local `llatitude`/`llongitude` rather than fetching the element again.

Here are some examples. A cinema with latitude "39.9x" and longitude "116.4" currently throws from `getView`. With the change, it renders its name and address with an empty distance. A null entry at position 1 currently throws an NPE. With the change, it renders an empty row. A well-formed "39.9"/"116.4" with a location set gives the same `getDistance` result as before. The distance text is still cleared by the existing branch below, so recycled rows stay clean.

The file's header comment says the distance stays blank until `update` is called. That is no longer the whole story, so I will extend it. A test should pin down three cases: a malformed coordinate gives a blank distance and no exception, a null element gives blank text in all three views, and valid coordinates still pass the parsed values to `getDistance`.

@@ -2,7 +2,8 @@
  * Lists the cinemas where a single red package can be used, showing at most two of them. Each row
  * shows the cinema name, its address and its distance from the device location. `update` supplies
  * both the location and a fresh copy of the cinema list. Until it is called, no location is set
- * and the distance stays blank.
+ * and the distance stays blank. It also stays blank for a cinema whose coordinates are not valid
+ * numbers, and a missing cinema entry gives an empty row.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -99,15 +100,21 @@
 		
 		holder.tv_cinema_name.setText(cinemaName);
 		holder.tv_cinema_address.setText(address);
-		String llatitude = cinemaList.get(position).getLatitude();
-		String llongitude = cinemaList.get(position).getLongitude();
+		Cinemas cinema = cinemaList.get(position);
+		String llatitude = cinema != null ? cinema.getLatitude() : null;
+		String llongitude = cinema != null ? cinema.getLongitude() : null;
 		String distance = "";
 		if (locationInfo != null && llatitude != null && llongitude != null && (locationInfo.getLatitude() + "") != null && (locationInfo.getLongitude() + "") != null
 				&& !llatitude.equals("") && !llongitude.equals("") && !(locationInfo.getLatitude() + "").equals("") && !(locationInfo.getLongitude() + "").equals("")) {
 			// The cinema's coordinates are parsed from strings and passed first, followed by the
 			// device's coordinates. The formatted string returned is shown as is.
-			distance = BaiduLocation.getDistance(Double.parseDouble(cinemaList.get(position).getLatitude()), Double.parseDouble(cinemaList.get(position).getLongitude()),
-					locationInfo.getLatitude(), locationInfo.getLongitude());
+			try {
+				distance = BaiduLocation.getDistance(Double.parseDouble(llatitude), Double.parseDouble(llongitude),
+						locationInfo.getLatitude(), locationInfo.getLongitude());
+			} catch (NumberFormatException e) {
+				// A malformed coordinate leaves the distance blank instead of breaking the list.
+				distance = "";
+			}
 		}
 		// The text is cleared when no distance could be computed, so a recycled row doesn't keep
 		// another cinema's distance.
